The creepy mob chases the nearest player but never stops approaching. Once it reaches the player it keeps pathing into them, pressing against them and playing its walk animation on the spot. For a mob meant to be unsettling, it should walk up to within a few blocks and then stand still, staring. It should walk on only when the player has clearly moved away. A small step back and forth at the edge should not make it flicker between walking and standing. The renderer's walking flag should show the stand-still.

Today the chase goal's tick does the same thing every tick once it holds a target. It sets the walking flag to true, points the look control at the player, and calls moveTo on the navigation with speedModifier. Nothing in that path looks at how close the player already is. A mob standing right next to its target therefore keeps asking for a path every tick. It probably shoves into the player's hitbox, and the synced walking flag reports it as walking the whole time.

The fix belongs inside the chase goal rather than anywhere else. The goal already claims both the MOVE and LOOK flags, so the look goals at priorities 3 and 4 stay blocked while it runs. If the goal simply ended when the player came close, control would fall back to LookAtPlayerGoal. Then canUse would find the same player on the next evaluation and restart the chase, churning start and stop. Keeping the goal running and having it hold position is cleaner. It continues to own the look control and keeps staring through setLookAt, and canContinueToUse needs no change.

A single threshold would be twitchy. A player hovering near the threshold would flip the mob between stopping and moving every tick, and the walking flag would flip with it. So I use two distances. The chase halts at or inside a stop distance. A halted chase walks on only once the target is farther than a larger resume distance. I put both as constants next to CREEPER_WALK_SPEED, STOP_DISTANCE at 3.0 and RESUME_DISTANCE at 4.0 blocks, and pass them into the goal's constructor from registerGoals. The goal squares them once and compares them against distanceToSqr, so no square roots run per tick. The goal also gains a holding field recording whether it is currently halted. The test is distanceSqr against resumeDistanceSqr when holding, and against stopDistanceSqr otherwise.

Take a player standing 2.5 blocks away. Today the squared distance of 6.25 plays no part: moveTo runs, the flag is set true, and the mob keeps pushing. With the new lines 6.25 is at most 9, so holding becomes true. The goal stops the navigation, sets the flag false and returns after having already set the look target. If the player then backs off to 3.5 blocks, 12.25 is still at most 16, so the mob stays put. At 4.5 blocks 20.25 exceeds 16, holding drops to false, and the chase walks on with the flag set true.

The ordering inside tick changes a little. setLookAt has to happen before the distance check so the mob keeps facing the player while halted. The setWalkingForRender(true) call moves below the hold check, so it is only made when the mob is actually about to path. The null-target branch stays exactly as it is.

Retargeting needs one extra rule. Every 10 ticks the goal rescans and may switch to a different, closer player. The hold state belongs to the old target, so I remember the previous target and clear holding whenever the rescan returns a different player. The new target is then judged against the plain stop distance. A player arriving at 3.5 blocks while the mob holds on someone else should make it walk over, not stay frozen by the old player's wider resume band. stop() also clears holding along with target. The goal instance is reused by the selector, so a stale true must not carry into the next chase.

The walking flag has two writers, and I want them to agree. While holding, the goal stops the navigation and writes false. The entity's own end-of-tick write uses navigation progress or horizontal speed. After the stop, isInProgress is false. The residual motion from the last walking tick can still exceed the 1.0E-5 squared-speed threshold for a tick or so, so the flag may read true briefly while the mob coasts to a halt. That is honest about real motion, and it settles to false without any change to the entity's tick.

start() still sets the flag true. If the first tick finds the player already inside the stop distance, the flag goes false one tick later. That is a single write, not a flicker. setWalkingForRender only writes on a change, so a mob holding steadily next to a player makes no repeated data writes.

Two comments become false or incomplete and need mending. The header comment says the mob walks toward the player, and it lists the moments when the goal writes the flag. It now also halts within the stop distance and writes the flag when it halts. The goal's javadoc says it keeps running until the target dies, spectates or a rescan comes up empty. That stays true, but it should say that inside the stop distance the goal stands still while still running. Nothing outside the file changes. The model only reads isWalkingForRender, and the attribute builder and init are untouched.

A test should pin down four things. First, a mob with a target at 2.5 blocks has no navigation in progress and reports walking false once its momentum has died. Second, the same mob stays still at 3.5 blocks but paths again at 4.5. Third, a rescan that switches targets re-evaluates against the 3-block stop distance rather than the 4-block resume distance. Fourth, after stop() a fresh chase begins with holding false.

@@ -1,8 +1,9 @@
 /*
- * Defines a mob that walks toward the nearest living, non-spectating player in its follow range
- * and keeps a synced walking flag for the client renderer. The server writes the flag from the
- * chase goal as it starts, retargets and stops, and again at the end of each tick from pathing or
- * motion; clients only read it through isWalkingForRender. The chase goal outranks the two look
+ * Defines a mob that walks toward the nearest living, non-spectating player in its follow range,
+ * halts to stand and stare once it is within STOP_DISTANCE of that player, and keeps a synced
+ * walking flag for the client renderer. The server writes the flag from the chase goal as it
+ * starts, retargets, halts and stops, and again at the end of each tick from pathing or motion;
+ * clients only read it through isWalkingForRender. The chase goal outranks the two look
  * goals and claims the move and look controls, so those look goals run only while no player is
  * chased.
  */
@@ -33,6 +34,16 @@
 public class CreepyEntity extends PathfinderMob {
 	private static final double CREEPER_WALK_SPEED = 0.25;
 	/**
+	 * Distance in blocks at which the chase halts, so the mob stands and stares instead of
+	 * pressing into the player.
+	 */
+	private static final double STOP_DISTANCE = 3.0;
+	/**
+	 * Distance in blocks the target has to open up before a halted chase walks on; the gap above
+	 * STOP_DISTANCE keeps small player movements from toggling walk and stand every tick.
+	 */
+	private static final double RESUME_DISTANCE = 4.0;
+	/**
 	 * Synced to clients so the renderer can tell walking from standing; starts false.
 	 */
 	private static final EntityDataAccessor<Boolean> WALKING = SynchedEntityData.defineId(CreepyEntity.class, EntityDataSerializers.BOOLEAN);
@@ -80,7 +91,7 @@
 	@Override
 	protected void registerGoals() {
 		this.goalSelector.addGoal(1, new FloatGoal(this));
-		this.goalSelector.addGoal(2, new ChaseTargetGoal(this, 1.0D));
+		this.goalSelector.addGoal(2, new ChaseTargetGoal(this, 1.0D, STOP_DISTANCE, RESUME_DISTANCE));
 		this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
 	}
@@ -92,11 +103,18 @@
 
 	/**
 	 * Chases the nearest player and keeps running until the held target dies or spectates, or a
-	 * rescan finds nobody and leaves it null.
+	 * rescan finds nobody and leaves it null. Inside the stop distance it stands still but stays
+	 * running, so it keeps looking at the target.
 	 */
 	private static class ChaseTargetGoal extends Goal {
 		private final PathfinderMob mob;
 		private final double speedModifier;
+		private final double stopDistanceSqr;
+		private final double resumeDistanceSqr;
+		/**
+		 * True while the mob stands within reach of the target instead of pathing to it.
+		 */
+		private boolean holding;
 		@Nullable
 		private Player target;
 		/**
@@ -104,9 +122,11 @@
 		 */
 		private int retargetCooldown;
 
-		private ChaseTargetGoal(PathfinderMob mob, double speedModifier) {
+		private ChaseTargetGoal(PathfinderMob mob, double speedModifier, double stopDistance, double resumeDistance) {
 			this.mob = mob;
 			this.speedModifier = speedModifier;
+			this.stopDistanceSqr = stopDistance * stopDistance;
+			this.resumeDistanceSqr = resumeDistance * resumeDistance;
 			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		}
 
@@ -132,6 +152,7 @@
 		@Override
 		public void stop() {
 			this.target = null;
+			this.holding = false;
 			this.mob.getNavigation().stop();
 			if (this.mob instanceof CreepyEntity creepy) {
 				creepy.setWalkingForRender(false);
@@ -141,10 +162,14 @@
 		@Override
 		public void tick() {
 			// Rescans every 10 ticks, switching to a closer player or dropping the target when
-			// none is left.
+			// none is left; a new target is measured afresh against the stop distance.
 			if (--this.retargetCooldown <= 0) {
+				Player previous = this.target;
 				this.target = this.findNearestPlayer();
 				this.retargetCooldown = 10;
+				if (this.target != previous) {
+					this.holding = false;
+				}
 			}
 			if (this.target == null) {
 				if (this.mob instanceof CreepyEntity creepy) {
@@ -152,10 +177,21 @@
 				}
 				return;
 			}
+			this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+			// Halts inside the stop distance and stays halted until the target is beyond the
+			// resume distance, so the mob stands and stares instead of pressing into the player.
+			double distanceSqr = this.mob.distanceToSqr(this.target);
+			this.holding = distanceSqr <= (this.holding ? this.resumeDistanceSqr : this.stopDistanceSqr);
+			if (this.holding) {
+				this.mob.getNavigation().stop();
+				if (this.mob instanceof CreepyEntity creepy) {
+					creepy.setWalkingForRender(false);
+				}
+				return;
+			}
 			if (this.mob instanceof CreepyEntity creepy) {
 				creepy.setWalkingForRender(true);
 			}
-			this.mob.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
 			this.mob.getNavigation().moveTo(this.target, this.speedModifier);
 		}
 
